In the check-in detail editor, the trigger and trigger response texts reach the working copy only on save. If the item is shown again before that, for example after a resp is added or removed, both fields go back to their old contents and the typing is lost.

Typed texts should survive like every other unsaved change, without the cursor jumping, and cancel should still discard them. Unsaved text may then appear wherever the working copy is shown. Merely showing an item must never alter its values. Saving keeps its checks and trimming.

The editor has one working object, state.copy, and bindReply fills the widgets from it. The header comment says how unsaved changes get there: the radio group, the check box and resp edits write as they happen, while the trigger texts are read only on save. So until the user presses save, whatever is typed into mTrigger and mTriggerResp lives only in the two widgets, and state.copy knows nothing of it.

That would be harmless if the view were bound once per editing session, but it is not built that way. The same header says code 2 goes out after editing begins or ends or the resp list changes, and the receiver probably answers by binding the item again, since that is how the widgets pick up a changed resp list. The detail branch then calls mTrigger.setText(state.copy.trigger) and the matching line for mTriggerResp, which puts the old texts over the typed ones.

Take an item whose stored trigger is "hello". The user changes the field to "hello there" and then deletes a resp. state.copy.trigger is still "hello", so the next bind sets the field to "hello" and the extra word is gone without any message. Under the new lines the copy already holds "hello there" when that bind comes, the field shows the same characters, and nothing happens to it.

The direct cure is to treat the two texts like the other inputs and write them into state.copy on every change. A TextWatcher on each field does this. The platform interface has three methods and only the last one matters here, so a small abstract base class leaves the other two empty and passes the full text on as a String. The two concrete watchers are then one assignment each, one for trigger and one for triggerResp.

I consider copying the texts just before each code 2 event instead. That covers the binds this view causes itself, but not a bind that comes from elsewhere, such as a refresh of the surrounding screen, and every future place that posts the event would have to remember it. Another option is to skip setText while state.editing is true. That breaks as soon as the view is bound to a different item that is also being edited, because the field would keep the previous item's text.

Writing on every change brings a new danger: setText also triggers a watcher. If triggerResp is null in the copy, filling the field gives an empty text, and an attached watcher would turn the null into an empty string simply because the item was shown. So the watchers have to be off while the fields are filled and come on afterwards. Removing them first also matters because addTextChangedListener adds to a list, and a second bind without removal would register the same watcher twice.

The radio group and the check box have a milder form of the same problem today. Their listeners are attached after the first fill, and the comment there claims only that the first bind does not write back. On a later bind the listener from the previous one is still in place. Suppose the box is checked from an earlier item and the view is bound to an item whose replyResult is 2. setChecked receives false, the box changes, and the check box writes its unchecked state into the new item's copy, so the 2 is lost.

For that reason I take all four listeners off before the fill and put all four on after it. With the same replyResult of 2, the box still ends up unchecked, but nobody is listening at that moment and the copy keeps its 2. The same holds for an ntcFreq other than 0 or 1: it still selects the first-day button, and showing it no longer rewrites it. A real tap afterwards is recorded as before.

The cursor deserves care as well. Even when the text is identical, setText replaces the content of an EditText and the cursor does not stay where the user left it. So a small helper compares the current content with the wanted text through TextUtils.equals and calls setText only when they differ. A null against an empty field counts as different, and setting null there leaves the field empty, which is harmless with the watcher off.

Cancel needs no special handling. It is meant to drop unsaved changes by cloning state.saved again, and the next bind compares the field with the stored text. With "hello there" in the field and "hello" in the fresh copy the two differ, so setText runs and the stored trigger returns. Because the watcher is off at that point, the return to the stored text is not recorded as something the user typed.

Save keeps its order: the empty resp list first, then a trigger that is blank after trimming. The difference lies in what the copy holds beforehand. While the user types, it has the raw text, including spaces at either end, and save puts the trimmed texts in its place. If the user clears the trigger and save refuses, the copy now holds the blank trigger as well, which is right, since that is what the field shows. The comment above the method says the texts are copied in only there, so it has to be reworded.

One visible consequence is that anything reading the trigger from state.copy between typing and saving now gets the unsaved text. The label of the row is probably one such reader. This matches the dates, which the date listeners already take from view.state.copy and display before any save, so I accept it. Receivers of an event that carries the item see the typed texts too, which fits the class comment that every edit goes to state.copy.

The watchers are attached during the detail bind and not in the constructor. They dereference state, and before the first bind that field is null, so a text set on the widget earlier, for instance when the platform restores view state, would otherwise fail. They are fields of the view and not fresh objects per bind, because removal needs the same instance that was added. Each reads state when it fires, so after a bind to another item the text goes to the new item's copy.

A test should bind an item in detail mode, change both fields, bind again and expect both texts and the cursor to be unchanged. It should then put a fresh clone of saved into the copy, bind, and expect the stored texts. A third case moves one view from an item with replyResult 1 to one with replyResult 2, ntcFreq 2 and a null triggerResp, and expects all three values untouched. What still has to be checked is whether any receiver relies on the copy's trigger being the stored one before save; I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows one CheckInItem either as a compact row or, in detail mode, as a full editor for dates,
  * times, resps, send rate and trigger texts. bindReply fills the widgets from state.copy. The
- * radio group, the check box and resp edits write into state.copy as they happen, while the
- * trigger texts are read only on save. User actions go out as CheckInEvent codes: 0 on save, 1 on
- * delete, 2 after editing begins or ends or the resp list changes, and 4 to open the detail.
+ * radio group, the check box, resp edits and the trigger texts write into state.copy as they
+ * happen, and save trims the texts there. User actions go out as CheckInEvent codes: 0 on save,
+ * 1 on delete, 2 after editing begins or ends or the resp list changes, and 4 to open the detail.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.view;
 
@@ -11,8 +11,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,25 @@
      * is false, RespEditEvents are ignored.
      */
     private boolean awaitingRespEdit;
+    /**
+     * Keeps state.copy.trigger equal to what is typed, so the text survives a rebind. It is
+     * attached only by a detail bind, when state is known to be set.
+     */
+    private final TextWatcher triggerWatcher = new EditedTextWatcher() {
+        @Override
+        void onTextEdited(String text) {
+            state.copy.trigger = text;
+        }
+    };
+    /**
+     * Does the same for state.copy.triggerResp.
+     */
+    private final TextWatcher triggerRespWatcher = new EditedTextWatcher() {
+        @Override
+        void onTextEdited(String text) {
+            state.copy.triggerResp = text;
+        }
+    };
 
     /**
      * The constructors chain down to the three-argument one, so every creation path inflates and
@@ -186,24 +207,33 @@
             // resp container
             mRespContainer.setResps(state.copy.resp, true, this);
 
+            // The widgets below write into state.copy when they change. Their listeners come off
+            // while they are filled, so showing an item never counts as editing it.
+            mRespSendRateGroup.setOnCheckedChangeListener(null);
+            mReplyResult.setOnCheckedChangeListener(null);
+            mTrigger.removeTextChangedListener(triggerWatcher);
+            mTriggerResp.removeTextChangedListener(triggerRespWatcher);
+
             // resp send rate
             mRespSendRateGroup.check(state.copy.ntcFreq == 0 ? R.id.resp_send_rate_everyday: R.id.resp_send_rate_first_day);
             // ntcFreq 0 checks the everyday button, and any other value checks the first-day one.
-            // The listener is attached after check(), so on the first bind the initial selection
-            // is not written back.
-            mRespSendRateGroup.setOnCheckedChangeListener(this);
 
             // trigger
-            mTrigger.setText(state.copy.trigger);
+            bindText(mTrigger, state.copy.trigger);
 
             // trigger resp
-            mTriggerResp.setText(state.copy.triggerResp);
+            bindText(mTriggerResp, state.copy.triggerResp);
 
             // reply result
             mReplyResult.setChecked(state.copy.replyResult == 1);
             // A replyResult of 1 checks the box; any other value leaves it unchecked. The cancel
             // button that follows appears only when copy has a non-empty cid.
+
+            // The widgets match state.copy now, so any later change is a real edit.
+            mRespSendRateGroup.setOnCheckedChangeListener(this);
             mReplyResult.setOnCheckedChangeListener(this);
+            mTrigger.addTextChangedListener(triggerWatcher);
+            mTriggerResp.addTextChangedListener(triggerRespWatcher);
 
             // open button
             mOpenButton.setVisibility(GONE);
@@ -222,6 +252,16 @@
 
             // edit container
             mEditContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so a rebind in the middle of typing
+     * does not move the cursor.
+     */
+    private void bindText(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
         }
     }
 
@@ -349,8 +389,9 @@
 
     /**
      * Checks run in order: an empty resp list is reported first, then a trigger that is blank
-     * after trimming. triggerResp may be empty. Only the two texts are copied in here, since the
-     * radio group, check box and resp edits already write to state.copy. saved is left as is, and
+     * after trimming. triggerResp may be empty. Every edit is already in state.copy by now, the
+     * two texts just as they were typed, so all that is left is to replace those with their
+     * trimmed form. A refused save leaves the typed texts in place. saved is left as is, and
      * code 0 hands the item to the receiver.
      */
     private void saveChanges() {
@@ -451,4 +492,25 @@
         awaitingRespEdit = false;
     }
 
+    /**
+     * Hands over the whole text of a field after each change to it.
+     */
+    private abstract static class EditedTextWatcher implements TextWatcher {
+
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
+    }
+
 }
